Publishing a goods listing sends whatever is typed in the volume, length and weight fields straight into the request. Text such as "12,5", "1.2.3" or "5t" reaches the server unchecked. A stray "&" can even add an extra query parameter. Malformed numbers should be caught on the device so that no listing goes out for them. The activity should also get a clean outcome for each attempt: the server's reply to this attempt, or nothing. Today a failed request can leave an older reply in place, and the screen may then report a result that belongs to an earlier attempt.

The runnable reads volumeEdit, lengthEdit and weightEdit, trims them, and sends them as typed. The only special case is a blank field, which becomes "0". The rest goes into the StringBuilder for the Insert2 URL with no encoding. The remark, the contact name and tel do pass through AppUtils.urlEncode, so the numeric fields are the only free text that reaches the query raw. Nothing checks that they are numbers at all.

The second weakness is in how the result is reported. activity.tempText is assigned only when getWithAuth returns. If that call throws, the catch prints the stack trace and moves on. Message 50 is then sent while tempText still holds whatever the previous attempt left there. The existing comment admits this. After a successful listing and a failing retry, the handler probably treats the old reply as the answer to the new attempt.

I want the three numeric fields to pass a local check before any network call. Blank still means "0", as today. Any other value must be a plain non-negative decimal number: ASCII digits with at most one '.', and at least one digit. If any of the three fails, no request is made. tempText is also cleared at the start of every attempt, so message 50 always comes with this attempt's reply or with null. Null is already a reply the handler can receive today, for example when the first request of a session throws, so it probably copes with it. Message 50 is still sent on every path. That keeps the activity's single completion path and needs no new message code.

I considered quietly turning an invalid value into "0", the same fallback used for blanks. That would publish a listing with a weight the user never entered, which is worse than not publishing. Encoding the numeric fields with AppUtils.urlEncode would stop the "&" problem, but it would still send "abc" as a weight. It would also change what the server receives for values it accepts today. Validating keeps every value that is valid today byte for byte the same. "3.5" is sent as "3.5" and "12" as "12". The parameter names and their order in the query also stay as they are.

For the check I write a small static helper that walks the characters. It returns "0" for an empty string, the string itself when it is valid, and null otherwise. This is simpler than a regex that also has to rule out a lone ".". Examples: "12" gives "12", ".5" gives ".5", "3." gives "3.", and "." gives null because it has no digit. "1.2.3", "-2", "5t" and "12,5" all give null. The three if/else blocks collapse into three calls to this helper. The comment about blanks becoming "0" is reworded to cover the null case.

The URL construction moves into its own method so that it can sit inside the branch that runs only when all three values are valid, without reindenting a long chain. It takes the three normalised numbers, preferTime and tel. It still reads the ids, categories, contact field, userNum, userInfo and checkBox from the activity. The encoding comment moves with it, unchanged in substance. The URL is still built outside the try block. So a missing userInfo still throws before any network call when the fields are valid, as the header comment says. The header comment is updated to describe the validation and the cleared reply. The comment before sendEmptyMessage now says the message goes out whether or not a request was made.

Two inputs show the difference. Volume "12,5", length empty, weight "3.5". Today the request carries TruckLength=0, Weight=3.5 and Volume=12,5, and the server decides what to do with it. With the new lines, maxVolume is null, no request is made, tempText is null and message 50 is sent. Now volume "10", length "6.8", weight empty, with an earlier successful reply still in tempText, and getWithAuth throws. Today the handler sees the earlier reply. Afterwards the query is identical for the valid case (TruckLength=6.8, Weight=0, Volume=10), and the handler sees null.

There are edge cases to note. Trimming still happens first, so " 7 " becomes "7" and passes. Non-ASCII digits are rejected because the check compares against '0' through '9'. A very long string of digits passes, since range checks belong to the server. The remark and tel handling are untouched.

A test should pin down the helper's three outcomes using the values above. It should check that a run with an invalid field never calls the network and still sends message 50 with tempText null. It should also check that a run with valid fields after an earlier success yields null when the request throws. Finally, the URL built for valid input should match today's URL exactly, including parameter order and the IsFriends value.

@@ -1,8 +1,11 @@
 /*
  * Runs on a worker thread to publish a goods listing. It reads the form fields from the activity
- * and fills blanks with defaults. It then builds one GET request with the start and destination
- * ids, goods and truck categories, sizes, remark, contact and company id, and stores the server
- * reply in tempText. Finally it sends message 50 so the activity's handler can act on the reply.
+ * and fills blanks with defaults. Volume, length and weight must be plain non-negative decimal
+ * numbers; if any of them is not, no request is made. Otherwise it builds one GET request with the
+ * start and destination ids, goods and truck categories, sizes, remark, contact and company id,
+ * and stores the server reply in tempText. tempText is cleared first, so it stays null when no
+ * request is made or the request fails. Finally it sends message 50 so the activity's handler can
+ * act on the reply.
  * userInfo must already hold Companyid from FetchContactRunnable, or building the request throws
  * before any network call.
  */
@@ -18,6 +21,28 @@
             activity = parentActivity;
         }
 
+        // Returns "0" for a blank field, the text unchanged when it is a plain non-negative decimal
+        // number such as "12", "3.5" or ".5", and null for anything else ("1.2.3", "-2", "5t",
+        // "12,5", ".") so that such text never reaches the query string.
+        private static String normaliseNumber(String value) {
+            if (value.length() == 0) {
+                return "0";
+            }
+            boolean seenDigit = false;
+            boolean seenPoint = false;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    seenDigit = true;
+                } else if (c == '.' && !seenPoint) {
+                    seenPoint = true;
+                } else {
+                    return null;
+                }
+            }
+            return seenDigit ? value : null;
+        }
+
         @Override
         public void run() {
             Looper.prepare();
@@ -27,26 +52,13 @@
             String max_weight = activity.weightEdit.getText().toString().trim();
             String remark = activity.remarkEdit.getText().toString().trim();
             String tel = activity.telEdit.getText().toString().trim();
-            String maxVolume;
-            String maxLength;
-            String maxWeight;
+            // Blank numeric fields become "0", so an empty volume field sends Volume=0. A field
+            // that is not a plain non-negative decimal number comes back null and stops the
+            // request below.
+            String maxVolume = normaliseNumber(max_volume);
+            String maxLength = normaliseNumber(max_length);
+            String maxWeight = normaliseNumber(max_weight);
             String preferTime;
-            // Blank numeric fields become "0", so an empty volume field sends Volume=0.
-            if (max_volume.length() == 0) {
-                maxVolume = "0";
-            } else {
-                maxVolume = max_volume;
-            }
-            if (max_length.length() == 0) {
-                maxLength = "0";
-            } else {
-                maxLength = max_length;
-            }
-            if (max_weight.length() == 0) {
-                maxWeight = "0";
-            } else {
-                maxWeight = max_weight;
-            }
             // The remark field's text is what gets sent as the Remark parameter.
             if (remark.length() == 0) {
                 preferTime = "";
@@ -56,10 +68,30 @@
             if (tel.length() == 0) {
                 tel = "";
             }
-            // The remark, contact name and tel are URL-encoded; the ids, categories and numeric
-            // fields are sent as typed. IsFriends is 1 when the checkbox is ticked and 0
-            // otherwise.
-            String insertUrl = (new StringBuilder())
+            // Cleared first so the handler for message 50 never sees a reply left over from an
+            // earlier attempt: it gets this attempt's reply, or null when a numeric field is
+            // invalid or the request fails.
+            activity.tempText = null;
+            if (maxVolume != null && maxLength != null && maxWeight != null) {
+                String insertUrl = buildInsertUrl(maxLength, maxWeight, maxVolume, preferTime, tel);
+                try {
+                    activity.tempText = (new HttpUtil()).getWithAuth(insertUrl, activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Message 50 is sent whether or not a request was made or succeeded.
+            activity.handler.sendEmptyMessage(50);
+            Looper.myLooper().quit();
+            Looper.loop();
+        }
+
+        // The remark, contact name and tel are URL-encoded; the ids and categories are sent as
+        // typed, and the numeric fields have already been checked to be plain decimal numbers.
+        // IsFriends is 1 when the checkbox is ticked and 0 otherwise.
+        private String buildInsertUrl(String maxLength, String maxWeight, String maxVolume,
+                String preferTime, String tel) {
+            return (new StringBuilder())
                     .append("http://app.logistics.example/WebService/Goods.asmx/Insert2?StartId=")
                     .append(activity.startCityId).append("&DestinationId=").append(activity.destCityId)
                     .append("&GoodsCategory=").append(activity.goodsType).append("&TruckLength=")
@@ -71,17 +103,6 @@
                     .append(AppUtils.urlEncode(tel)).append("&CompanyId=")
                     .append((String) activity.userInfo.get("Companyid")).append("&IsFriends=")
                     .append(activity.checkBox.isChecked() ? "1" : "0").toString();
-            try {
-                // On an exception tempText keeps its earlier value, so the handler for message 50
-                // may see an old or null reply.
-                activity.tempText = (new HttpUtil()).getWithAuth(insertUrl, activity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Message 50 is sent whether or not the request succeeded.
-            activity.handler.sendEmptyMessage(50);
-            Looper.myLooper().quit();
-            Looper.loop();
         }
 
         final FaBuHuoYuanActivity activity;
